The exterior damages are meant to be fetched again whenever the exterior page comes back. Today every page that wants fresh damages has to keep the rental id and the screen info type itself and pass both to the fetch again. The view model should be able to repeat its last damage fetch on request. If nothing has been fetched yet, that request should do nothing.

Right now fetchDamages takes the rental id and the damage report screen info type as arguments and forgets them once the request is built. The result goes into outsideDamages. A failure emits true on damagesReset and passes the throwable to the navigator's handleError. The class comment says the exterior damages are fetched again whenever the exterior page comes back. A page can only do that by remembering the same two values it passed the first time. The rentalId LiveData holds the rental, but the screen info type lives nowhere in the view model. So the pages and the activity probably each keep their own copy of it, or rebuild it.

I want the view model to keep the arguments of its most recent fetchDamages call in two private fields, and to offer a public refreshDamages that calls fetchDamages again with them. Reading rentalId.getValue() instead of storing the id is the other option the code suggests. But the id the damages were actually fetched for is the better thing to repeat, and the screen info type has no holder at all. Keeping both as plain fields also keeps them out of the observable state that the pages bind to.

Inside fetchDamages the parameter named rentalId shadows the LiveData field. The assignment to the stored id therefore takes the long argument and boxes it into a Long. I keep that field nullable on purpose: null means no fetch has happened yet, and in that case refreshDamages returns without doing anything. That means no loading flag, no damagesReset emission and no navigator call, which matches how sendInternalDamage silently returns when it lacks a rental id. Whatever screen info type was passed, null included, is handed back unchanged. A refresh goes through the normal fetchDamages path, so loading, doFinally, the reset on failure and the error handling all behave exactly as they do for a first fetch. Existing calls to fetchDamages keep the same signature and results. The only difference is that they now also update what a later refresh repeats.

Two examples. With the current lines, a page that called fetchDamages(42, "X") and comes back has no way to ask the view model for the same damages without holding 42 and "X" itself. With the new lines, refreshDamages() after that call issues getOutsideDamages(42, "X") again and stores the fresh result in outsideDamages. If the page later calls fetchDamages(7, "Y"), the next refreshDamages() fetches for 7 and "Y". Calling refreshDamages() on a new view model makes no request and changes no LiveData.

A test should check these cases. First, a refresh before any fetch never touches the repository. Second, a refresh after a fetch calls getOutsideDamages with the same two arguments. Third, after two fetches, a refresh repeats the most recent one. Fourth, a failed refresh still sets damagesReset to true. All of this runs on the main thread as the pages call it, so the plain fields need no synchronisation.

@@ -47,6 +47,12 @@
     private final MutableLiveData<String> orientation = new MutableLiveData<>();
     /** The notes of the inside damages sent from this screen, by the side they were seen on. */
     private final MutableLiveData<Map<String, List<String>>> internalDamages = new MutableLiveData<>(new HashMap<>());
+    /**
+     * The rental and screen info type of the last fetchDamages call, kept so refreshDamages can
+     * repeat it; the rental is null until the first fetch.
+     */
+    private Long lastFetchedRentalId;
+    private String lastScreenInfoType;
 
     /**
      * The user repository and scheduler provider go to the base class and are also kept here for
@@ -60,7 +66,19 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Fetches the damages again for the rental and screen info type of the last fetchDamages call,
+     * for example when the exterior page comes back. Does nothing before the first fetch.
+     */
+    public void refreshDamages() {
+        if (lastFetchedRentalId == null) return;
+        fetchDamages(lastFetchedRentalId, lastScreenInfoType);
+    }
+
     public void fetchDamages(long rentalId, String damageReportScreenInfoType) {
+        // Remembered so that refreshDamages can repeat this fetch.
+        lastFetchedRentalId = rentalId;
+        lastScreenInfoType = damageReportScreenInfoType;
         // doFinally turns loading off after success and error alike.
         getCompositeDisposable().add(userRepository.getOutsideDamages(rentalId, damageReportScreenInfoType)
                 .subscribeOn(schedulerProvider.io())
